The listing of child code table items always returns every child, including those whose isEnabled value is false. A screen that offers only usable codes has to walk all the output lists itself and drop the same positions from each one, which is easy to get wrong. Callers should be able to ask for enabled children only, and then get output lists that hold just those children, in the reply's order and with no gaps. By default everything stays listed as today, and the returned struct keeps the full reply in either case.

getStubOutputs takes its row count straight from result.dtls.size() and then stores row i of the reply at position i of each output list. Nothing between the reply and the lists looks at isEnabled; it is merely copied out as one more column. A caller who wants only the usable children therefore receives all of them and must filter parallel lists by position, removing the same index from code, displayName, sortOrder and the rest. One missed list and a code sits next to another code's display name.

The need is a choice about which rows are spread, so I put it where the spreading happens. A boolean on the helper, false unless a caller sets it, decides whether a row is listed. The alternative the code suggests is to carry the choice in key, next to code, locale and tableName. But key is what setStubInputs fills for the remote operation, and a further field there would probably mean changing a shared struct and the server side as well. The reply already carries isEnabled on each row, so the choice can be made locally without touching the call.

I also decide against trimming result itself. getReturnStruct hands that object out, and whoever reads it today gets the reply as it arrived. Dropping rows from it would make the same method return different content depending on a display choice. Leaving it whole means the struct and the lists can differ in length once the option is on, which is worth stating in the class comment so that nobody assumes position i means the same child in both.

The filter needs two indexes where there is now one. The present loop uses i both to read item(i) and to store, which works only while no row is skipped. If I merely skipped disabled rows and kept i as the target, the arrays would keep their full length with unfilled positions in the middle. So i keeps walking the reply, and a separate row counter gives the storing position and advances only after a listed row. The arrays and initListProperties are sized before that loop runs, so the listed rows have to be counted first. Both passes ask the same small method, so the count and the number of stored rows cannot drift apart.

Take a reply with children A, B and C, where B has isEnabled false. Under the present lines size is 3, the code list is A, B, C and the isEnabled list is true, false, true. With the option on, size becomes 2, the code list is A, C and the isEnabled list is true, true; C is read from item(2) and stored at position 1 in all ten lists. With the option off, every row counts, size is 3 again, row equals i at each step, and the lists come out exactly as they do now.

The edges follow from the count. If every child is disabled and the option is on, size is 0, and initListProperties and the arrays get the same zero that an empty reply gives them today. An empty reply gives zero whichever way the option stands. The condition reads isEnabled directly, as a plain truth value; the field is probably a primitive boolean, so a missing value should not arise, though that struct still has to be checked.

The option has to be set before the outputs are spread. Changing it afterwards does not refilter lists already filled, so the setter's comment says to set it before the call. Existing code that builds the helper with its no-argument constructor, as CodeTableAdminTest does, needs no change, because the constructor is untouched and the default lists everything.

A test should pin down a mixed reply with a disabled child in the middle, since a disabled last child would not expose a wrong storing index. It should check the length and the alignment of at least code and displayName with the option on, the full lists with it off, an all-disabled reply giving empty lists, and that getReturnStruct still holds all three children in the mixed case.

@@ -4,7 +4,8 @@
  * property. setStubInputs copies the three arg1$ properties into key. invokeStub sends key with
  * the helper's locale string and keeps the reply in result. getStubOutputs then spreads
  * result.dtls over one array per output property, row by row, so inputs must be set before
- * invokeStub and the outputs reflect only the last reply stored.
+ * invokeStub and the outputs reflect only the last reply stored. setEnabledOnly narrows the
+ * outputs to the enabled rows, while result always keeps the whole reply, so positions can differ.
  */
 package norvora.util.interfaces.CodeTableAdminPkg;
 
@@ -59,6 +60,16 @@
   private norvora.util.administration.struct.CodeTableItemUniqueKey key
     = new norvora.util.administration.struct.CodeTableItemUniqueKey();
 
+  private boolean enabledOnly = false;
+
+  /**
+   * With true, the outputs list only the children whose isEnabled is true. Set it before the call,
+   * as outputs already filled are not filtered again. The default false lists every child.
+   */
+  public void setEnabledOnly(boolean enabledOnly) {
+    this.enabledOnly = enabledOnly;
+  }
+
   protected void setStubInputs() throws norvora.util.client.ClientException {
     // A null raw value passes this cast and is sent as null; any non-String value throws
     // ClassCastException here.
@@ -82,12 +93,22 @@
     return result;
   }
 
+  private boolean isListed(int i) {
+    return !enabledOnly
+      || ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).isEnabled;
+  }
+
   protected void getStubOutputs() throws norvora.util.common.JDEException {
-    int size;
+    int size = 0;
+    int row = 0;
 
-    // The row count sizes every array below and bounds the loop. With 3 children, ten arrays of
-    // length 3 are created and the loop makes 30 storeAndFormat calls.
-    size = result.dtls.size();
+    // The count of listed rows sizes every array below. With 3 children of which 2 are listed, ten
+    // arrays of length 2 are created and the storing loop makes 20 storeAndFormat calls.
+    for (int i = 0; i < result.dtls.size(); i++) {
+      if (isListed(i)) {
+        size++;
+      }
+    }
 
     initListProperties(1, size);
 
@@ -105,39 +126,43 @@
     setRawProperties(result$dtls$versionNo_idx, new Integer[size]);
     setRawProperties(result$dtls$displayName_idx, new String[size]);
 
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < result.dtls.size(); i++) {
+      if (!isListed(i)) {
+        continue;
+      }
       // Every row is cast to CodeTableItemAndDisplayDtls, so a new output field needs an index, a
       // pInfo entry, an array and a call here with the same cast.
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).annotation,
-        result$dtls$annotation_idx, i);
+        result$dtls$annotation_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).code,
-        result$dtls$code_idx, i);
+        result$dtls$code_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).description,
-        result$dtls$description_idx, i);
+        result$dtls$description_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).isEnabled,
-        result$dtls$isEnabled_idx, i);
+        result$dtls$isEnabled_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).locale,
-        result$dtls$locale_idx, i);
+        result$dtls$locale_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).parentCode,
-        result$dtls$parentCode_idx, i);
+        result$dtls$parentCode_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).sortOrder,
-        result$dtls$sortOrder_idx, i);
+        result$dtls$sortOrder_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).tableName,
-        result$dtls$tableName_idx, i);
+        result$dtls$tableName_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).versionNo,
-        result$dtls$versionNo_idx, i);
+        result$dtls$versionNo_idx, row);
       storeAndFormat(
         ((norvora.util.administration.struct.CodeTableItemAndDisplayDtls) result.dtls.item(i)).displayName,
-        result$dtls$displayName_idx, i);
+        result$dtls$displayName_idx, row);
+      row++;
     }
   }
 
